Every ad request and event report goes through this task, and each call does more work than it needs. When Wi-Fi is down, the network check looks up the connectivity service twice. The encrypted body is Base64-encoded into a synchronized buffer, then passed through the general-purpose URL encoder and copied into bytes again. The response is read 1024 characters at a time into a synchronized buffer that starts at its default size and keeps growing. The request and response bytes on the wire must stay exactly the same. Only the cost should go down.

The request path runs once for every task sent from the shared pool, and reporting code creates a fresh task for each event. So anything `sendRequest` does per call is multiplied across the app's lifetime. I want to cut work at each step of that path without changing a single byte of what reaches the server or what the callback receives.

Start with the network check. `isNetworkAvailable` first calls `isWifiConnected`, which does its own `getSystemService(Context.CONNECTIVITY_SERVICE)` lookup and asks for the Wi-Fi network. If that fails, it repeats the service lookup inline to ask for the mobile network. On a phone that is only on cellular, every request resolves the connectivity service twice. I will resolve the `ConnectivityManager` once and query both network types from it. The order stays Wi-Fi first, then mobile.

I have to keep the edge behaviour of the check. A null context used to fall through `isWifiConnected` as false and then hit the `context == null` test, returning false. The new code tests for null up front and returns false. Any exception from the service lookup or the casts was caught by the surrounding try and turned into false. I keep the whole body inside that same try. `isWifiConnected` itself stays public and untouched, because the device-info helper and the full-screen activity call it directly.

The bigger cost is the request body. Today the code assigns `encryptDes(...)` back into `this.requestBody`. It then runs `URLEncoder.encode(this.requestBody, "UTF-8")` and calls `getBytes("UTF-8")` on the result. `URLEncoder.encode` is written for arbitrary Unicode. It looks up a charset, builds intermediate writers and buffers per call, and produces a new String. That String is then encoded again into a byte array. The input here is Base64 text, so it is plain ASCII. For ASCII there is no need to go through a charset at all.

My plan is a small private helper that turns the string straight into the URL-encoded bytes in two tight passes. The first pass computes the exact output length, and the second fills a byte array of that length. ASCII letters, digits, `.`, `-`, `*` and `_` pass through unchanged. A space becomes `+`. Every other ASCII character becomes `%` followed by two uppercase hex digits. This is exactly what `URLEncoder.encode(..., "UTF-8")` does for characters below 128, since each is a single UTF-8 byte. The output of `base64Encode` only contains those characters.

I don't want the helper's correctness to rest on what the encoder happens to emit. So if any character at or above 128 turns up, the helper simply returns `URLEncoder.encode(value, "UTF-8").getBytes("UTF-8")`. That keeps the result identical for every possible input, and it is why the `URLEncoder` import stays.

For the hex digits I add a second static table next to `BASE64_CHARS`, initialised inline with the uppercase digits. Uppercase matters because `URLEncoder` emits uppercase. A server that compares or re-signs the raw body might care.

A few cases need care. `encryptDes` returns null when the cipher setup or config lookup fails. Today that null reaches `URLEncoder.encode`, which throws a `NullPointerException` that is not caught by the `MalformedURLException` or `IOException` handlers. The helper calls `value.length()` first, so a null still produces a `NullPointerException` at the same point in the flow, before anything is written to the output stream. The helper declares `IOException` only because of the fallback's `UnsupportedEncodingException`. That exception is already an `IOException` and lands in the existing handler, just as the old `getBytes("UTF-8")` would have.

I also stop writing the encrypted text back into `this.requestBody`. That field is private, and nothing after `sendRequest` reads it. The debug log of the plaintext body still happens before encryption, as before.

Here is a concrete example. Suppose the encrypted ciphertext is 48 bytes. `base64Encode` emits 16 full groups of four characters. Its counter appends a space after the fifteenth group, so the string is 65 characters long and contains one space.

- Under the present code, `URLEncoder` turns that space into `+`, each `+` from the Base64 alphabet into `%2B`, and each `/` into `%2F`. The final byte count is 65 plus two for every `+` or `/`.
- Under the new helper, the first pass counts the same plus and slash characters and sizes the array to that same number. The second pass writes the same bytes in the same order.

A 24-byte ciphertext gives 8 full groups, 32 characters and no space. Again, both paths give 32 bytes plus two per `+` or `/`.

Inside `base64Encode` itself the accumulator is a `StringBuffer`. Every `append` on it takes a lock, even though the buffer never leaves the method. I switch it to a `StringBuilder` with the same initial capacity. The space after each fifteenth group becomes `append(' ')` instead of appending a one-character String. The group counting, the handling of the one- or two-byte tail and the tail appends stay exactly as they are, so the encoded text cannot change.

On the response side, the reader accumulates into an unsized `StringBuffer`. That starts at the default capacity and grows by copying as the JSON comes in. It also reads only 1024 characters per call. I use `conn.getContentLength()` as a sizing hint. When it is positive, the `StringBuilder` starts at that many characters, capped at 65536 so a bogus header cannot force a huge allocation. Otherwise it starts at 1024.

The byte length is an upper bound on the decoded UTF-8 character count, so a correct header of at most 65536 bytes means no regrowth at all. When the length is unknown it reports -1, which falls back to 1024. The read buffer grows to 4096 characters to cut the number of `read` calls. The loop, its `-1` end test and the resulting `json` string are unchanged, so `onPostExecute` sees exactly what it saw before.

I considered holding the `SecretKey` and `Cipher` across calls, since `encryptDes` rebuilds both from the config for every request. But that changes what happens when the configured key changes, and it touches the encryption setup. The gains above need none of that, so I leave `encryptDes` as it is.

A test should pin down byte equality. For a range of strings built from the Base64 alphabet plus spaces, the helper's output must match `URLEncoder.encode(s, "UTF-8").getBytes("UTF-8")`. It should also hit the fallback branch with a non-ASCII character and confirm a null input still throws `NullPointerException`.

The existing request test, which posts `appKey` and `count` to a mock server, should keep decoding to the same body on the server side. For the network check, a null context must return false. The test that builds a task with an app context and a mock server should behave as before.

@@ -33,6 +33,7 @@
 
 public final class HttpRequestTask extends AsyncTask {
     private static final char[] BASE64_CHARS;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private static ExecutorService threadPool;
     private ResultListener callback;
     private Context context;
@@ -69,17 +70,17 @@
             if (!(this.requestBody == null || "".equals(this.requestBody) || "{}".equals(this.requestBody))) {
                 DebugLog.logDebug("ZplayADWebHandler", "" + this.requestBody);
                 // The body is sent encrypted and URL-encoded
-                this.requestBody = encryptDes(this.context, this.requestBody);
-                this.requestBody = URLEncoder.encode(this.requestBody, "UTF-8");
-                byte[] body = this.requestBody.getBytes("UTF-8");
+                byte[] body = urlEncodeToBytes(encryptDes(this.context, this.requestBody));
                 OutputStream os = conn.getOutputStream();
                 os.write(body);
                 os.flush();
                 os.close();
             }
             isr = new InputStreamReader(conn.getInputStream(), "UTF-8");
-            StringBuffer sb = new StringBuffer();
-            char[] buffer = new char[1024];
+            // Content-Length (bytes) bounds the decoded char count; capped to avoid huge allocations
+            int contentLength = conn.getContentLength();
+            StringBuilder sb = new StringBuilder(contentLength > 0 ? Math.min(contentLength, 65536) : 1024);
+            char[] buffer = new char[4096];
             while (true) {
                 int len = isr.read(buffer);
                 if (len == -1) {
@@ -127,7 +128,7 @@
     // Base64 without '=' padding; a space follows every 15 full groups
     private static String base64Encode(byte[] data) {
         int len = data.length;
-        StringBuffer ret = new StringBuffer((data.length * 3) / 2);
+        StringBuilder ret = new StringBuilder((data.length * 3) / 2);
         int i = 0;
         int groups = 0;
         while (i <= len - 3) {
@@ -138,7 +139,7 @@
             ret.append(BASE64_CHARS[d & 63]);
             i += 3;
             if (groups >= 14) {
-                ret.append(" ");
+                ret.append(' ');
                 groups = 0;
             } else {
                 groups++;
@@ -171,18 +172,55 @@
 
     private static boolean isNetworkAvailable(Context context) {
         try {
-            if (!isWifiConnected(context)) {
-                NetworkInfo info;
-                if (context == null
-                        || (info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE)) == null
-                        || !info.isConnected()) {
-                    return false;
-                }
-            }
-            return true;
+            if (context == null) {
+                return false;
+            }
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (info != null && info.isConnected()) {
+                return true;
+            }
+            info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            return info != null && info.isConnected();
         } catch (Exception e) {
             return false;
         }
+    }
+
+    // Same bytes as URLEncoder.encode(value, "UTF-8").getBytes("UTF-8"), without the
+    // intermediate String for ASCII input; non-ASCII input falls back to URLEncoder
+    private static byte[] urlEncodeToBytes(String value) throws IOException {
+        int length = value.length();
+        int outLen = length;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= 128) {
+                return URLEncoder.encode(value, "UTF-8").getBytes("UTF-8");
+            }
+            if (!isUrlSafe(c) && c != ' ') {
+                outLen += 2;
+            }
+        }
+        byte[] out = new byte[outLen];
+        int pos = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (isUrlSafe(c)) {
+                out[pos++] = (byte) c;
+            } else if (c == ' ') {
+                out[pos++] = (byte) '+';
+            } else {
+                out[pos++] = (byte) '%';
+                out[pos++] = (byte) HEX_DIGITS[(c >> 4) & 15];
+                out[pos++] = (byte) HEX_DIGITS[c & 15];
+            }
+        }
+        return out;
+    }
+
+    private static boolean isUrlSafe(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
     }
 
     public final HttpRequestTask addParam(String key, int value) {
